Tapping the swap control can leave the language search screen unable to swap ever again. The tap marks a swap as running before it asks the activity to hide the language pair. If that hiding step fails, the error is swallowed, but the mark stays set. Every later tap then counts as "a swap already running" and does nothing until the screen is recreated. A failed attempt should leave the screen as it was: no swap marked as running and no spinning swap button, so the next tap can try again. Successful swaps, the auto-detect refusal and equal-language taps should behave exactly as they do today.

Action 0 of the listener runs the swap. It first refuses with a toast when the main pair's source is auto-detect (-1) and the list type is 0 or 1. Inside a try that swallows every exception, it checks `isSearchActive` and picks a path from `listType`. If the two languages of the chosen pair differ, it sets `isSearchActive` to true, loads the rotate animation onto `swapButton` in its own small try, and calls `hideLanguagePair` with a `LanguageSpinnerRunnable` wrapping a `LanguageSearchRunnable`. Both runnables get kind 0 on the main-pair path and kind 1 on the alternate path.

The weakness is the order of those steps and where the exception lands. The flag is set first. The call that hands off the rest of the swap comes last. If `hideLanguagePair`, or building either runnable, throws, the outer `catch (Exception unused3)` returns quietly. The existing comment even says the listener never clears the flag. Clearing it is probably left to the continuation runnables once the swap completes. When the hand-off fails, those runnables never run, so nothing resets the flag. From then on `!languageSearchActivity.isSearchActive` is false on every tap and the swap layout is dead. The animation set on `swapButton` is also never cancelled.

Take an example under the present lines: `listType` is 0, from-language 5, to-language 7, and `hideLanguagePair` throws an IllegalStateException. The tap sets `isSearchActive` to true, attaches the rotate animation, hits the exception and returns. A second tap finds `isSearchActive` true and returns at once, and so does every tap after it. Under the new lines, the first tap goes through the same steps, but the failure is caught right around the hand-off. There `isSearchActive` goes back to false and `swapButton.clearAnimation()` is called. The second tap passes the guard, finds 5 and 7 still distinct, and tries the hand-off again.

I fix this by pulling the start of a swap into one private static method, `startSwap(activity, kind)`. It sets the flag, attaches the animation inside the same swallow-and-continue try as today, and wraps only the `hideLanguagePair` call in its own try. The catch releases the flag and clears the animation, the latter in a try of its own so a binding problem cannot escape from the cleanup. The exception is still swallowed, as the outer catch does today. The caller sees the same dropped tap, just without the lasting lock.

I could instead add the reset to the outer `catch (Exception unused3)`. That catch also fires for failures before the flag is set, such as `getSharedPrefsHelper()` throwing during the equality check. There the flag is still false, because the equality check only runs after the guard has found no swap in flight. Resetting only around the hand-off ties the release to the hand-off step that follows setting the flag. The outer catch stays as the general safety net.

Today the main and alternate paths are near copies of each other: flag, animation try, hide call, with only the kind literal and the pair getters differing. A fix spread over two copies invites the next edit to touch one and forget the other. So I also collapse the branching. A small `isMainPair(listType)` helper returns true for list types 0 and 1. The kind is then `isMainPair(...) ? 0 : 1`. A `hasDistinctLanguages(activity, kind)` helper compares `getFromLanguage`/`getToLanguage` for kind 0 and `getAltFromLanguage`/`getAltToLanguage` for kind 1, in the same call order as now. The auto-detect refusal uses `isMainPair` too, which removes the `int i3` assignment-in-condition. Evaluation order stays the same there. `getFromLanguage() == -1` is still evaluated before the list type, so that check throws no differently than today.

The mapping stays the same. List types 0 and 1 still lead to kind 0 and the main-pair getters, and any other list type leads to kind 1 and the alternate getters. This mirrors the `if (i4 == 0 || i4 == 1)` / `else if` split exactly. The runnables receive the same kind in both places, as before. On the success path the sequence is unchanged: flag, animation, hide.

A second example shows the unchanged cases. With `listType` 2, alternate from-language 3 and alternate to-language 3, both old and new code reach the alternate comparison, find the languages equal, and return without touching the flag or the animation. With `listType` 1 and from-language -1, both show the `auto_detect_swap` toast and return before the try.

There is one edge I cannot rule out from here. If `hideLanguagePair` starts its hide and only then throws, releasing the flag could let a quick second tap begin a swap while the first one's runnables are already queued. Most likely the failures that matter happen before anything is scheduled, such as a missing view or a null binding. A lock that is stuck for good is clearly worse than that narrow race. Whether `hideLanguagePair` can fail after scheduling still needs checking in the activity.

Nothing visible to other files changes. The constructor, the public `action` and `activity` fields, and the meaning of actions 1, 2 and the default case stay untouched. The activity keeps creating the listener with 0 for the swap layout, 1 for back, 2 for auto-detect and 3 for done. The new helpers are private and static and only touch fields the listener already uses. The in-line comment claiming the listener never clears the flag becomes false, so it is rewritten, and the header comment is extended to describe the failed hand-off.

A test should pin down the release. It should use a fake activity whose `hideLanguagePair` throws on the first call and succeeds on the second, with distinct languages. After the first click, `isSearchActive` must be false. After the second click, `hideLanguagePair` must have been called twice, with kind 0 for list type 0 and kind 1 for list type 2. A second case should hold `isSearchActive` at true with a succeeding hide and check that a further click never calls `hideLanguagePair`. That keeps the double-swap guard intact.

Tests should also check that equal languages on either pair never set the flag, and that the auto-detect toast still fires only for list types 0 and 1. Finally, when the animation load throws, the hide must still be called, because that swallow-and-continue behaviour is kept on purpose.

@@ -2,8 +2,9 @@
  * Handles clicks on the language search screen. Action 0 swaps the source and target languages. It
  * refuses when the main pair's source is auto-detect, and does nothing when both languages are
  * equal or a swap is already running. Otherwise it marks the swap active, starts the rotate
- * animation and hides the pair, passing runnables that continue the swap. Action 1 rebuilds the
- * views, action 2 returns a selection of -1, and any other value reloads ads.
+ * animation and hides the pair, passing runnables that continue the swap. If the pair cannot be
+ * hidden, the swap never starts, so the mark is cleared and the animation stopped again. Action 1
+ * rebuilds the views, action 2 returns a selection of -1, and any other value reloads ads.
  */
 package app.listeners;
 
@@ -26,6 +27,11 @@
         this.activity = languageSearchActivity;
     }
 
+    // List types 0 and 1 show the main pair; any other type shows the alternate pair.
+    private static boolean isMainPair(int listType) {
+        return listType == 0 || listType == 1;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = action;
@@ -34,9 +40,8 @@
             case 0:
                 int i2 = LanguageSearchActivity.defaultIndex;
                 ParamChecks.checkNotNullParameter(languageSearchActivity, "this$0");
-                int i3;
                 // -1 means the source language is set to auto-detect, which cannot be swapped
-                if (languageSearchActivity.getSharedPrefsHelper().getFromLanguage() == -1 && ((i3 = languageSearchActivity.listType) == 0 || i3 == 1)) {
+                if (languageSearchActivity.getSharedPrefsHelper().getFromLanguage() == -1 && isMainPair(languageSearchActivity.listType)) {
                     List list = AppUtils.items;
                     String string = languageSearchActivity.getString(R.string.auto_detect_swap);
                     ParamChecks.checkNotNullExpressionValue(string, "getString(...)");
@@ -46,37 +51,15 @@
                 // Any exception during the swap attempt is swallowed and the tap is dropped.
                 try {
                     // isSearchActive is set before the animation and hide start, so taps during a
-                    // running swap return here without starting a second one. This listener never
-                    // clears the flag.
+                    // running swap return here without starting a second one. startSwap clears
+                    // the flag again only when the swap could not be handed off.
                     if (!languageSearchActivity.isSearchActive) {
-                        int i4 = languageSearchActivity.listType;
-                        if (i4 == 0 || i4 == 1) {
-                            // Swapping two equal languages would change nothing, so such a tap is
-                            // ignored.
-                            if (languageSearchActivity.getSharedPrefsHelper().getFromLanguage() != languageSearchActivity.getSharedPrefsHelper().getToLanguage()) {
-                                languageSearchActivity.isSearchActive = true;
-                                // A failure to load or set the animation is swallowed, so the swap
-                                // itself still goes ahead.
-                                try {
-                                    languageSearchActivity.getBinding().swapButton.setAnimation(AnimationUtils.loadAnimation(languageSearchActivity, R.anim.rotate_swap_button));
-                                } catch (Exception unused) {
-                                }
-                                // Kind 0 is passed to both runnables on the main-pair path, and
-                                // kind 1 on the alternate-pair path below.
-                                languageSearchActivity.hideLanguagePair(new LanguageSpinnerRunnable(languageSearchActivity, new LanguageSearchRunnable(languageSearchActivity, 0), 0));
-                                return;
-                            }
-                            return;
-                        } else if (languageSearchActivity.getSharedPrefsHelper().getAltFromLanguage() != languageSearchActivity.getSharedPrefsHelper().getAltToLanguage()) {
-                            languageSearchActivity.isSearchActive = true;
-                            try {
-                                languageSearchActivity.getBinding().swapButton.setAnimation(AnimationUtils.loadAnimation(languageSearchActivity, R.anim.rotate_swap_button));
-                            } catch (Exception unused2) {
-                            }
-                            languageSearchActivity.hideLanguagePair(new LanguageSpinnerRunnable(languageSearchActivity, new LanguageSearchRunnable(languageSearchActivity, 1), 1));
-                            return;
-                        } else {
-                            return;
+                        // Kind 0 is the main pair and kind 1 the alternate pair.
+                        int kind = isMainPair(languageSearchActivity.listType) ? 0 : 1;
+                        // Swapping two equal languages would change nothing, so such a tap is
+                        // ignored.
+                        if (hasDistinctLanguages(languageSearchActivity, kind)) {
+                            startSwap(languageSearchActivity, kind);
                         }
                     }
                     return;
@@ -101,4 +84,33 @@
                 return;
         }
     }
+
+    // Compares the languages of the main pair for kind 0 and of the alternate pair otherwise.
+    private static boolean hasDistinctLanguages(LanguageSearchActivity languageSearchActivity, int kind) {
+        if (kind == 0) {
+            return languageSearchActivity.getSharedPrefsHelper().getFromLanguage() != languageSearchActivity.getSharedPrefsHelper().getToLanguage();
+        }
+        return languageSearchActivity.getSharedPrefsHelper().getAltFromLanguage() != languageSearchActivity.getSharedPrefsHelper().getAltToLanguage();
+    }
+
+    // Marks the swap active, starts the rotate animation and hides the pair, passing the kind to
+    // both runnables. If the hand-off fails, the runnables never run and nothing else would clear
+    // the flag, so it is released and the animation stopped to let a later tap try again.
+    private static void startSwap(LanguageSearchActivity languageSearchActivity, int kind) {
+        languageSearchActivity.isSearchActive = true;
+        // A failure to load or set the animation is swallowed, so the swap itself still goes ahead.
+        try {
+            languageSearchActivity.getBinding().swapButton.setAnimation(AnimationUtils.loadAnimation(languageSearchActivity, R.anim.rotate_swap_button));
+        } catch (Exception unused) {
+        }
+        try {
+            languageSearchActivity.hideLanguagePair(new LanguageSpinnerRunnable(languageSearchActivity, new LanguageSearchRunnable(languageSearchActivity, kind), kind));
+        } catch (Exception unused2) {
+            languageSearchActivity.isSearchActive = false;
+            try {
+                languageSearchActivity.getBinding().swapButton.clearAnimation();
+            } catch (Exception unused3) {
+            }
+        }
+    }
 }
